Changing the avatar takes two separate presenter calls today. The screen uploads the image, waits for the upload callback, pulls the URL out of the response and then asks the presenter to set it. The user sees two progress cycles. If the upload response comes back without a URL, an empty avatar URL is still sent to the server. I want one presenter entry point that uploads the image and sets it as the avatar in a single flow. It should show progress once and report the final avatar result. An upload that yields no URL should end as an error. The existing separate calls must keep working.

Right now the presenter exposes uploadImage and changeAvatar as two independent requests. Each builds its own UserApi from RetrofitManager's no-cache instance, subscribes on io and shows progress in doOnSubscribe. The result comes back on the main thread. uploadImage hands the raw HttpResult<String> to onUploadAvatarResult and keeps nothing from it. changeAvatar reads the token from SettingUtils and sends whatever url it is given. Nothing in changeAvatar stops an empty url from being sent.

The settings screen stitches the two together. It calls uploadImage with the multipart parts, and later calls changeAvatar(userData.data), where userData is probably the upload response delivered to onUploadAvatarResult. So the view carries presenter logic: it has to know that the uploaded URL sits in the data field and feed it back in. A failed second step only shows up as a second, separate error.

I'll add a public uploadAndChangeAvatar(MultipartBody.Part file) next to changeAvatar. It reads the token once, like changeAvatar does, and creates one UserApi. It then flatMaps the uploadImage observable into updateAvatar(token, result.data). The rest of the chain is the same scheduler pattern every other method in the class uses. A single doOnSubscribe shows progress. onNext and onCompleted hide it. onError hides it and passes e.getMessage() to showErrorMessage. The final response goes to onChangeAvatarResult, the callback the view already implements for avatar changes. No new view method is needed. Like editUserInfo, the method is not declared on UserSettingsPresenter, so the interface does not have to change. The activity can switch to it when it is ready. uploadImage and changeAvatar stay exactly as they are.

The other way would be for the presenter to remember the URL from uploadImage's onNext and have the view call changeAvatar with no argument. That adds mutable state to a presenter that deliberately keeps nothing. Its comments say so for both the upload response and the nickname. It also leaves the two progress cycles in place. Chaining in Rx keeps the whole thing one subscription, added once through addSubscription, so it is released together with the others.

Typing needs care. The existing code subscribes to updateAvatar with a raw Subscriber<HttpResult>. That means updateAvatar's observable is HttpResult or some parameterised HttpResult. So the Func1 returns Observable<? extends HttpResult>, which flatMap accepts for either, and the final Subscriber<HttpResult> stays as in changeAvatar. The upload side is typed HttpResult<String>, matching uploadImage's subscriber. result.data is a String; the activity already reads .data from another package, so it is accessible. The inner request is subscribed from inside flatMap, on the thread the upload emitted on, which is io because of subscribeOn(Schedulers.io()). Both network calls therefore stay off the UI thread.

The edge case is an upload response whose data is empty or null. Today the screen would pass it straight into changeAvatar, and an empty url goes to the server. In the new flow the Func1 checks TextUtils.isEmpty(result.data) and returns Observable.error with an IllegalStateException("Upload returned no image url"). onError then hides progress and calls showErrorMessage with that text, and updateAvatar is never called. A network failure in either request takes the same onError path, carrying its own message.

For example, say the upload returns data "avatar/42.png". Today the view sees showProgress, hideProgress and onUploadAvatarResult for the upload. It then calls changeAvatar("avatar/42.png") and sees another showProgress, hideProgress and onChangeAvatarResult. With the new method it sees showProgress once, then updateAvatar(token, "avatar/42.png") runs. The view gets hideProgress and onChangeAvatarResult with the update response, plus hideProgress from onCompleted, which is the same double hide every method here already does. If the upload returns data "", the view gets showProgress, then hideProgress and showErrorMessage("Upload returned no image url"), and no avatar request goes out.

The class header comment lists the operations and which ones read the token from SettingUtils. Both statements need the new method added, or they become incomplete. A test should pin three things: a non-empty upload URL leads to exactly one updateAvatar call with that URL and one onChangeAvatarResult, an empty URL leads to showErrorMessage without any updateAvatar call, and onUploadAvatarResult is never invoked by the combined flow.

@@ -1,11 +1,12 @@
 /*
  * Loads and edits the user's profile: fetching profile info, uploading an image, setting the
- * avatar URL and changing the nickname, each as one no-cache UserApi request. Every method follows
+ * avatar URL and changing the nickname, each as one no-cache UserApi request. uploadAndChangeAvatar
+ * chains the upload and the avatar update into one flow. Every method follows
  * the same shape. The request starts on the io scheduler, progress is shown on the UI thread when
  * subscribed, and results are delivered on the UI thread. The view then hides progress and either
  * receives the raw HttpResult in a dedicated callback or gets the error message. getUserData takes
- * the token from its caller, changeAvatar and editUserInfo read it from SettingUtils, and
- * uploadImage sends none.
+ * the token from its caller, changeAvatar, uploadAndChangeAvatar and editUserInfo read it from
+ * SettingUtils, and uploadImage sends none.
  */
 package com.norberen.wlgmall.presenter.impl;
 
@@ -25,10 +26,12 @@
 
 import retrofit2.http.Part;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class UserSettingsPresenterImpl extends BasePresenterImpl implements UserSettingsPresenter{
@@ -115,6 +118,53 @@
     public void changeAvatar(String url) {
         String token = SettingUtils.getUserToken(mContext);
         Subscription subscription=RetrofitManager.getInstance().noCache().create(UserApi.class).updateAvatar(token,url)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mIview.showProgress();
+                    }
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<HttpResult>() {
+                    @Override
+                    public void onCompleted() {
+                        mIview.hideProgress();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mIview.hideProgress();
+                        mIview.showErrorMessage(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(HttpResult bean) {
+                        mIview.hideProgress();
+                        mIview.onChangeAvatarResult(bean);
+                    }
+                });
+        addSubscription(subscription);
+    }
+
+    /**
+     * Uploads the image and, once the upload response carries its URL, sets it as the avatar in
+     * the same flow. Progress is shown once for both requests and only onChangeAvatarResult is
+     * called; an upload response without a URL ends in showErrorMessage instead.
+     */
+    public void uploadAndChangeAvatar(MultipartBody.Part file) {
+        final String token = SettingUtils.getUserToken(mContext);
+        final UserApi api = RetrofitManager.getInstance().noCache().create(UserApi.class);
+        Subscription subscription=api.uploadImage(file)
+                .flatMap(new Func1<HttpResult<String>, Observable<? extends HttpResult>>() {
+                    @Override
+                    public Observable<? extends HttpResult> call(HttpResult<String> result) {
+                        if(TextUtils.isEmpty(result.data)){
+                            return Observable.<HttpResult>error(new IllegalStateException("Upload returned no image url"));
+                        }
+                        return api.updateAvatar(token,result.data);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
